Widget labels for the on/off kinds always carry the "Toggle " prefix: Wi-Fi reads "Toggle Wi-Fi" and mobile data "Toggle Mobile Data". That is too long for a compact caption under an icon. Callers also have no way to ask whether a widget is an on/off kind. Add a short label that drops the prefix for those kinds and leaves every other label as it is.

Today loadLabel starts from the literal "Toggle " and then branches. For the eight on/off kinds, WIFI, MOBILE_DATA, BLUETOOTH, GPS, SOUND, ROTATION, BRIGHTNESS and TORCH, it appends a name with +=. The remaining kinds replace the text outright with =. So the label is the only thing that tells the two groups apart. Nothing on the class says "this is a toggle", and nothing gives the bare name. A caller that wants "Wi-Fi" alone would have to strip the prefix itself and know its exact spelling. It would also wrongly strip it from an unknown type, whose label is just "Toggle ".

I want two small additions. The first is isToggle(), a switch listing exactly those eight constants and returning true for them and false otherwise, including SHORTCUT, HOME and any out-of-range value. The second is loadShortLabel(), which calls loadLabel() and cuts the prefix only when isToggle() holds. I considered building a second switch that repeats every name without the prefix. That would duplicate loadLabel's strings and let the two drift apart. Reusing loadLabel keeps one source for each name. To make the prefix something both methods share instead of two copies of a literal, I move "Toggle " into a private constant, TOGGLE_PREFIX, and have loadLabel start from it. Being private, it adds nothing to the public surface. The value is unchanged, so loadLabel returns byte-for-byte what it does now, and the comment describing the "Toggle " prefix stays true.

Edge cases come from the fall-through outside 0..16. For type 42, loadLabel returns "Toggle ". isToggle() is false there, so loadShortLabel() also returns "Toggle ", the same as loadLabel, not an empty string. I also check startsWith(TOGGLE_PREFIX) before cutting. That guards against someone later changing a toggle case from += to =, which would otherwise chop the first seven characters off a real name. SHORTCUT keeps sharing HOME's text and gives "Home" from both methods.

Some examples. For WIFI (1), loadLabel gives "Toggle Wi-Fi" now and afterwards, and loadShortLabel gives "Wi-Fi". For MOBILE_DATA (2), the short form is "Mobile Data". For WEB (10), both give "Website". For ALL_APPS (15), both give "App Drawer". The type field, the constants, the constructor and loadIcon are untouched. Other parts of the program build widgets with new SidebarWidget(3) and store widget.type, and Sidebar switches on these same constants, so none of that is affected.

A test should check that isToggle() is true for exactly the eight constants 1 through 8 and false for 0 and 9 through 16. It should also check that loadShortLabel() equals loadLabel() for every non-toggle type and for an out-of-range value. Finally, for each toggle type, TOGGLE_PREFIX plus loadShortLabel() should reproduce loadLabel().

@@ -38,13 +38,15 @@
 		this.type = type;
 	}
 	
+	private static final String TOGGLE_PREFIX = "Toggle ";
+	
 	/**
 	 * Toggle kinds append to the "Toggle " prefix with +=, so WIFI gives "Toggle Wi-Fi". The other
 	 * kinds replace the text outright with =, so WEB gives "Website". A value outside 0..16
 	 * matches no case and returns just "Toggle ".
 	 */
 	public String loadLabel(){
-		String text = "Toggle ";
+		String text = TOGGLE_PREFIX;
 		switch (type) {
 		case MOBILE_DATA:
 			text += "Mobile Data";
@@ -99,6 +101,36 @@
 			break;
 		}
 		
+		return text;
+	}
+	
+	/**
+	 * True for the on/off kinds whose label is the toggle prefix followed by a name.
+	 */
+	public boolean isToggle(){
+		switch (type) {
+		case WIFI:
+		case MOBILE_DATA:
+		case BLUETOOTH:
+		case GPS:
+		case SOUND:
+		case ROTATION:
+		case BRIGHTNESS:
+		case TORCH:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Same as loadLabel, but toggle kinds drop the prefix, so WIFI gives "Wi-Fi".
+	 * Other kinds, and values outside 0..16, return exactly what loadLabel returns.
+	 */
+	public String loadShortLabel(){
+		String text = loadLabel();
+		if (isToggle() && text.startsWith(TOGGLE_PREFIX))
+			return text.substring(TOGGLE_PREFIX.length());
 		return text;
 	}
 
